Turning a fetched login into a stored account is spelled out separately for web registration, QR login, continuing after a two-factor step and password sign-in. The password check followed by the network login exists twice, and so does asking for a two-factor code. Any change to what sign-in loads or saves has to be repeated in each copy, and a missed one would leave accounts stored differently depending on how the user signed in. Rework these flows so that each shared step exists only once. Public methods, results, errors and the order of work must stay as they are.

Four methods end a sign-in the same way. `onWebRegistrationCompleted`, `loginViaQr`, `continueAuth` and `auth` each take a `LoginModel`, call `getUserInfoSingle` on it, and pass the resulting `UserModel` with `accessToken` and `refreshToken` to `saveUserAccount`. They differ only in where the `LoginModel` comes from, yet every one of them spells out the whole ending for itself.

The copies are not even written in the same shape. The web registration and QR flows nest `flatMapCompletable` and return a `Completable`. `continueAuth` and `auth` nest `flatMap` and add `toSingleDefault(userModel)`, so that they can emit the user. A reader has to compare them closely to see that they do the same work. If sign-in ever has to store one more value, that means four edits in two styles, and the compiler says nothing when one is forgotten.

Two smaller sequences are repeated as well. `authAndCheckTwoFactorAuth` and `auth` both run `checkLoginPassword` in `Completable.fromAction` and then chain the network login. `retryTwoFactorAuthCode` and `changeVerificationType` both read the stored login, then the selected locale, and then request a code. The only difference between those two is whether the type goes through `changeVericationType` first.

I want one private method per shared step. `storeAccount` takes a `LoginModel`, loads the user, saves the account and emits the `UserModel`. `fetchLoginByPassword` does the check and the network login. A private `requestTwoFactorAuthCode` does the code request. The public methods then say only what is particular to them, namely the source of the login and what the caller gets back.

`storeAccount` has to return a `Single<UserModel>` and not a `Completable`, because `continueAuth` and `auth` need the user. Going the other way is easy: the two `Completable` flows call `ignoreElement()` on it, which drops the user and keeps completion and errors. With a `Completable` helper, the two `Single` flows would have to load the user themselves, and half of the repetition would survive.

I considered sharing one more method between web registration and QR login, since both fetch a login from a single token. I leave those two fetches where they are. `loginViaQr` passes on whatever `getQrToken` returns, while web registration passes a `String`, so a common method would have to settle on a parameter type to save a single call. The part worth sharing starts once the `LoginModel` has arrived.

For the two-factor request, a boolean parameter is enough. A function parameter that maps one type to another would be more general, but there are exactly two cases: ask again with the stored type, or ask with the switched one. The method is private, and both call sites name the argument `switchType`, so the flag reads clearly where it is used. Callers keep the two public methods they already have.

Timing needs care, because these are Rx chains. At present, `checkLoginPassword` runs on subscription, but `getLoginDataFromNetwork(login, password, resources)` is an argument to `andThen`, so it is called while the chain is being built, and only its result waits for the check. I keep that exactly as it is in `fetchLoginByPassword`. Wrapping it in `defer` would look tidier, but it would move the moment of the call, and that is a separate decision from removing the copies.

The order inside the two-factor request matters in the same way. Today `loginModel.tfaType!!` is evaluated in the inner lambda, after the locale has been emitted. A locale failure therefore comes first, and a missing type arrives as a `NullPointerException` through the stream. I read the type in that same inner lambda. Moving it to the outer one would be harmless in most cases, but it would change which error wins when both go wrong.

As an example, take a web registration whose login has `accessToken` "a1" and `refreshToken` "r1". At present the chain loads user U, calls `saveUserAccount(U, "a1", "r1")` and completes. With the new lines, `storeAccount` loads U, makes the identical call and emits U, and `ignoreElement()` turns that into completion. For the same login held by the repository, `continueAuth` emits U before and after, and in both cases only once the save has completed.

The failing cases match too. If `saveUserAccount` fails with an error E, `toSingleDefault` never emits, so `continueAuth` and `auth` deliver E, as they do now. In the QR and web registration flows, E passes through `ignoreElement()` unchanged. If loading the user fails, `flatMap` never reaches the save in any of the four flows. For a stored login whose `tfaType` is null, both two-factor methods still end in a `NullPointerException` as a stream error.

From the outside nothing should move. A messaging test calls `addAccount` with "carl" and "carl-pass" on the IO scheduler and blocks for the account id. That call probably runs through `auth`, whose signature and result I leave alone. The interactor is also built with its no-argument constructor, and nothing here adds a constructor parameter or an injected field.

Some comments have to follow the code. The file header describes the path most flows take, so it should name `storeAccount` as the common ending and say that only the source of the `LoginModel` varies. The remarks about the failed password check, the failed save and the `!!` on `tfaType` belong with the steps they describe, so they move into the private methods. `authAndCheckTwoFactorAuth` keeps its note that it saves nothing, because it uses the shared fetch but must never reach `storeAccount`.

Tests should go through the public methods, with the repository and the auth service mocked. For each of the four flows, I would verify a single `saveUserAccount` call with the loaded user and the login's two tokens, and check that an error from it reaches the subscriber. For a throwing `checkLoginPassword`, the test should assert that the `Single` returned by the repository is never subscribed. It should not assert that the repository method is never called, because it is. For the two-factor pair, I would check that retry sends the stored type, that the change sends the result of `changeVericationType`, and that `authAndCheckTwoFactorAuth` never saves.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's sign-in flows on RxJava: password login, QR login, finishing web registration,
- * and the two-factor code steps. Most flows take one path: the repository fetches a LoginModel
- * from the network, getUserInfoSingle turns it into a UserModel, and saveUserAccount stores that
- * user with the access and refresh tokens. The two-factor methods work from the LoginModel the
- * repository already holds rather than fetching a new one. All three dependencies are
+ * and the two-factor code steps. The flows differ in where their LoginModel comes from: most fetch
+ * it from the network, while the two-factor methods work from the one the repository already
+ * holds. Every flow that signs a user in then ends in storeAccount, where getUserInfoSingle turns
+ * the LoginModel into a UserModel and saveUserAccount stores that user with the access and refresh
+ * tokens. All three dependencies are
  * field-injected during construction.
  */
 package com.cysabex.domain.interactor
@@ -48,9 +49,7 @@
 
     fun onWebRegistrationCompleted(refreshedToken: String): Completable {
         return this.repository.getLoginDataFromNetwork(refreshedToken).flatMapCompletable { loginModel ->
-            this@AuthInteractor.getUserInfoSingle(loginModel).flatMapCompletable { userModel ->
-                this@AuthInteractor.repository.saveUserAccount(userModel, loginModel.accessToken, loginModel.refreshToken)
-            }
+            this.storeAccount(loginModel).ignoreElement()
         }
     }
 
@@ -59,10 +58,8 @@
         // subscriber as an error instead of being thrown here.
         return Single.fromCallable { this@AuthInteractor.authService.getQrToken(qrCode, resources) }
             .flatMapCompletable { qrToken ->
-                this@AuthInteractor.repository.getLoginDataFromNetwork(qrToken).flatMapCompletable { loginModel ->
-                    this@AuthInteractor.getUserInfoSingle(loginModel).flatMapCompletable { userModel ->
-                        this@AuthInteractor.repository.saveUserAccount(userModel, loginModel.accessToken, loginModel.refreshToken)
-                    }
+                this.repository.getLoginDataFromNetwork(qrToken).flatMapCompletable { loginModel ->
+                    this.storeAccount(loginModel).ignoreElement()
                 }
             }
     }
@@ -77,22 +74,14 @@
     }
 
     fun authAndCheckTwoFactorAuth(login: String, password: String, resources: Resources): Single<Boolean> {
-        // If checkLoginPassword throws, the network login is never subscribed. Unlike auth,
-        // nothing is saved here; true only means the server set a tfaType.
-        return Completable.fromAction { this.authService.checkLoginPassword(login, password) }
-            .andThen<LoginModel>(this.repository.getLoginDataFromNetwork(login, password, resources))
+        // Unlike auth, nothing is saved here; true only means the server set a tfaType.
+        return this.fetchLoginByPassword(login, password, resources)
             .map { loginModel -> loginModel.tfaType != null }
     }
 
     fun continueAuth(): Single<UserModel> {
-        // Uses the LoginModel the repository holds and emits the UserModel only after
-        // saveUserAccount completes, so a failed save fails the whole Single.
-        return this.repository.loginModel.flatMap { loginModel ->
-            this@AuthInteractor.getUserInfoSingle(loginModel).flatMap { userModel ->
-                this@AuthInteractor.repository.saveUserAccount(userModel, loginModel.accessToken,
-                        loginModel.refreshToken).toSingleDefault(userModel)
-            }
-        }
+        // Uses the LoginModel the repository holds instead of fetching a new one.
+        return this.repository.loginModel.flatMap { loginModel -> this.storeAccount(loginModel) }
     }
 
     val loginModel: Single<LoginModel>
@@ -103,33 +92,44 @@
     }
 
     fun retryTwoFactorAuthCode(): Single<LoginModel> {
+        return this.requestTwoFactorAuthCode(switchType = false)
+    }
+
+    fun changeVerificationType(): Single<LoginModel> {
+        return this.requestTwoFactorAuthCode(switchType = true)
+    }
+
+    private fun requestTwoFactorAuthCode(switchType: Boolean): Single<LoginModel> {
         // The !! on tfaType runs inside flatMap, so a stored login with no two-factor type gives a
         // NullPointerException as a stream error.
         return this.repository.loginModel.flatMap { loginModel ->
-            this@AuthInteractor.repository.selectedLocale.flatMap { locale ->
-                this@AuthInteractor.repository.requestTwoFactorAuthCode(loginModel.tfaType!!, locale)
-            }
-        }
-    }
-
-    fun changeVerificationType(): Single<LoginModel> {
-        return this.repository.loginModel.flatMap { loginModel ->
-            this@AuthInteractor.repository.selectedLocale.flatMap { locale ->
-                this@AuthInteractor.repository.requestTwoFactorAuthCode(
-                        this@AuthInteractor.authService.changeVericationType(loginModel.tfaType!!), locale)
+            this.repository.selectedLocale.flatMap { locale ->
+                val storedType = loginModel.tfaType!!
+                val requestedType = if (switchType) this.authService.changeVericationType(storedType) else storedType
+                this.repository.requestTwoFactorAuthCode(requestedType, locale)
             }
         }
     }
 
     private fun auth(login: String, password: String, resources: Resources): Single<UserModel> {
+        return this.fetchLoginByPassword(login, password, resources)
+            .flatMap { loginModel -> this.storeAccount(loginModel) }
+    }
+
+    private fun fetchLoginByPassword(login: String, password: String, resources: Resources): Single<LoginModel> {
+        // checkLoginPassword runs on subscription; if it throws, the network login is never
+        // subscribed and the exception reaches the subscriber as an error.
         return Completable.fromAction { this.authService.checkLoginPassword(login, password) }
             .andThen<LoginModel>(this.repository.getLoginDataFromNetwork(login, password, resources))
-            .flatMap { loginModel ->
-                this@AuthInteractor.getUserInfoSingle(loginModel).flatMap { userModel ->
-                    this@AuthInteractor.repository.saveUserAccount(userModel, loginModel.accessToken,
-                            loginModel.refreshToken).toSingleDefault(userModel)
-                }
-            }
+    }
+
+    private fun storeAccount(loginModel: LoginModel): Single<UserModel> {
+        // The common end of every sign-in flow. Emits the UserModel only after saveUserAccount
+        // completes, so a failed save fails the whole Single.
+        return this.getUserInfoSingle(loginModel).flatMap { userModel ->
+            this.repository.saveUserAccount(userModel, loginModel.accessToken, loginModel.refreshToken)
+                .toSingleDefault(userModel)
+        }
     }
 
     internal fun getUserInfoSingle(loginModel: LoginModel): Single<UserModel> {
